When a skin that needs an advert is tapped, the highlight is set only after the video has been watched, and it always goes to the view that was tapped. If the grid has reused that view for another skin in the meantime, the wrong skin is shown as selected and the applied one is not. After an advert, the highlight should appear only on the row that shows the applied skin at that time, or on no row until that skin is displayed again. Skins that apply at once, and what callers receive, should stay as they are.

The adapter remembers the selection in two ways. handSkinPosition holds the id of the chosen skin, and view holds the root that is currently painted as highlighted. Applying a skin has to update both, and they are only consistent if the root in view really shows the skin whose id is in handSkinPosition. The class comment states the same rule: the highlighted row is the one whose data id equals handSkinPosition.

The advert branch can break that rule. Its callback runs some time after the tap, once the video has ended, but it still works with `it`, the root captured by the click listener. It paints view with shape_opinion, assigns `it` to view, stores data.id in handSkinPosition and paints `it` with shape_yellow_w. The id comes from the captured data and is correct. The root is correct only if it has not been bound to another skin since the tap.

Nothing guarantees that. A RecyclerView root is a reusable container, and the list can be laid out or refreshed while the advert is loading or playing. The binding code already takes this into account for the old highlight: it clears view when the cached root is bound to a skin whose id is not handSkinPosition. That protection cannot cover the tapped root, because at that stage the tapped root is not in view yet. It is known only to the pending callback.

Take skin 3 as the current selection on root R1, and a tap on advert skin 7 on root R2. While the video plays, R2 is bound to skin 12 and skin 7 is bound to root R3. Today the callback clears R1, sets view to R2, sets handSkinPosition to 7 and paints R2 yellow. The user then sees skin 12 highlighted although skin 7 was applied, and R3 gets no highlight at all. The click listener probably also treats a tap on the root in view as a repeated tap, so skin 12 could not be chosen from R2 until that root is bound again.

What the callback needs is the root that shows the applied skin now. I therefore keep a private map, rootsBySkinId, from skin id to the root last bound to it. Each bind first removes the root from whatever id it stood under and then stores it under the new data.id. In the example the map holds 12 for R2 and 7 for R3 when the video ends, so the lookup for 7 returns R3. R1 is cleared, R3 is painted yellow and view becomes R3.

If skin 7 has no row at that moment, because R2 was reused and 7 was not bound elsewhere, the lookup returns null. Then R1 is still cleared, view becomes null and handSkinPosition becomes 7, but no root is painted. That is the right state: when skin 7 is bound again, its id matches handSkinPosition and binding puts its root back into view. The rest of the adapter already copes with a null view, since binding itself sets it to null.

A simpler way would be to compare the captured root with the skin it shows now and skip the painting when they differ. That would avoid the wrong highlight, but it would leave the applied skin without one when its row is on screen under another root. Calling notifyDataSetChanged from the callback would repaint everything by id, but it would rebind every visible row for a change that concerns two of them, and the adapter clearly caches view to avoid that. The lookup keeps the update as small as it is now.

One order of events deserves care. A root can leave the screen while still standing under skin 7, and skin 7 can then be bound to a second root. Storing the second root under 7 replaces the first, so the latest binding wins. If the first root is later bound to something else, there is no entry of its own to remove, and it simply gets a new one. If the lookup returns an unused root that has not been bound again, painting it is harmless, because its next bind to a different skin clears view.

The branch for skins that apply at once does not have the problem. It runs inside the click, when the tapped root shows exactly the skin in data, so it should keep highlighting that root directly. Both branches otherwise perform the same steps in the same order, so I move them into a private applySkin. It takes the row to highlight, which may be null, and separately the tapped view. The immediate branch passes `it` for both, while the advert callback passes the looked-up root as the row.

The tapped view remains a separate parameter because sendOnClick receives it today, together with position and data. I keep all three arguments unchanged. HandSkinDialog and HomeSkinDialog both ignore the first two values in their callbacks and read only data, so handing over a different view would bring them nothing. The test on rewarded also stays ahead of everything else, so an advert that is not watched to its end still changes neither the highlight nor the selection.

The map holds strong references to roots, as view does. Each root stands under at most one id, so the map cannot grow beyond the number of roots that were created, and it lives only as long as the adapter. I see no need for weak references here.

A test should hold back the advert result and bind the tapped root to another skin before delivering it. With the ids above, it should check that R2 stays unhighlighted, that R3 is highlighted and that view is R3. A second case leaves skin 7 unbound, expects view to be null after the reward, and then binds 7 and expects its root in view. A third case should confirm that a free skin still highlights the tapped root and reports the same view, position and data.

@@ -3,7 +3,9 @@
  * later tap can restore its old background without rebinding. Each skin's isVip value picks its
  * gate: 0 applies at once, 2 first plays an advert video and applies only when the video is
  * watched to its end, and any other value requires GetTypeTool.isOpenVip to pass. Applying a skin
- * moves the highlight, updates handSkinPosition and reports the tap through sendOnClick.
+ * moves the highlight, updates handSkinPosition and reports the tap through sendOnClick. The
+ * advert gives its answer later, when the tapped row may already show another skin, so the
+ * highlight then goes to the row that shows the applied skin at that moment, if there is one.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
@@ -24,11 +26,16 @@
 
 /**
  * Skin picker. The highlighted row is the one whose data id equals handSkinPosition, compared by
- * id rather than list position; a tapped skin becomes handSkinPosition.
+ * id rather than list position; a tapped skin becomes handSkinPosition once it is applied. That
+ * also holds for a skin applied after an advert: only a row showing that skin is highlighted, and
+ * no row is while the skin has none.
  */
 class HanSkinAdapter(private var handSkinPosition:Int, dataList: MutableList<PublicResourceData>, itemDataOnClick: ItemDataOnClick<PublicResourceData>) :
     BaseAdapter<PublicResourceData, ItemHandSkinBinding>(dataList, itemDataOnClick) {
     var view:View?=null
+    // The root last bound to each skin id. A root stands under one id at most, the one it shows
+    // now, so a skin whose row was reused for another skin has no entry until it is bound again.
+    private val rootsBySkinId = mutableMapOf<Int, View>()
     override fun setDataView(
         binding: ItemHandSkinBinding,
         data: PublicResourceData,
@@ -48,6 +55,11 @@
         }else if (view == binding.root){
             view = null
         }
+        // Move this root from the skin it showed before to the one it shows now. If the skin was
+        // bound to another root earlier, the latest root replaces it.
+        rootsBySkinId.values.remove(binding.root)
+        rootsBySkinId[data.id] = binding.root
+
         // The badge is hidden for free skins and whenever the user status is "2". Otherwise isVip
         // 2 shows one image and every other non-zero value shows the other.
         binding.ivItemVip.visibility = if (data.isVip == 0 || AppClient.userData.status == "2"){
@@ -79,15 +91,11 @@
                         if (!rewarded){
                             return@TFInterfaceCustom
                         }
-                        // Here `it` is the tapped row from the outer listener, because this
+                        // The tapped root may have been bound to another skin while the advert
+                        // played, so the row to highlight is looked up by skin id.
+                        // Here `it` is the tapped root from the outer listener, because this
                         // callback names its own parameter rewarded.
-                        view?.setBackgroundResource(R.drawable.shape_opinion)
-                        view = it
-                        handSkinPosition = data.id
-
-                        it?.setBackgroundResource(R.drawable.shape_yellow_w)
-
-                        sendOnClick(it,position,data)
+                        applySkin(rootsBySkinId[data.id],it,position,data)
                     })
                     advertVideo.showAdvertVideo("Lock")
 
@@ -99,19 +107,29 @@
                             return@setOnClickListener
                         }
                     }
-                    if (view != null){
-                        view!!.setBackgroundResource(R.drawable.shape_opinion)
-                    }
-
-                    view = it
-                    handSkinPosition = data.id
-
-                    it?.setBackgroundResource(R.drawable.shape_yellow_w)
-
-                    sendOnClick(it,position,data)
+                    // Applied within the tap itself, so the tapped root still shows this skin.
+                    applySkin(it,it,position,data)
                 }
         }
 
 
     }
+
+    /**
+     * Makes data the chosen skin, moves the highlight to row and reports the tap.
+     *
+     * row is the root that shows data now. It is null when no root does; the old highlight is
+     * still removed then, and setDataView highlights the skin when it is bound again.
+     * tapped is the root that received the tap and is only passed on to sendOnClick.
+     */
+    private fun applySkin(row: View?, tapped: View, position: Int, data: PublicResourceData) {
+        view?.setBackgroundResource(R.drawable.shape_opinion)
+
+        view = row
+        handSkinPosition = data.id
+
+        row?.setBackgroundResource(R.drawable.shape_yellow_w)
+
+        sendOnClick(tapped,position,data)
+    }
 }
